When an ad's deeplink opens correctly but reporting that success throws, the jump is treated as a failed launch: a failure state is reported for a deeplink that did open, and the landing page is tried on top of it. An exception while reporting the start or failure state is no better, because it escapes to the caller and neither of the remaining targets is tried. Only the launch itself should decide which URL opens, which states are reported and what outcome is returned. Reporting problems should be logged and no longer reach the caller. States, their order and reason codes otherwise stay as they are.

The deeplink branch of open puts two different operations inside one try block: launch(deeplink) and the report call for DpState.SUCCESS. The catch takes any Exception and reads it as a launch failure. That reading is correct only for the first of the two calls. Once launch has returned, the target has been started, and an exception from the SUCCESS report says nothing about whether the deeplink works.

Take deeplink "dp" and landing "lp", a launch that returns normally, and a report that throws an IllegalStateException only for SUCCESS. Today report receives START, launch("dp") runs, SUCCESS throws, and the catch block reports FAILURE with the reason that dpReasonOf derives from the reporter's exception. Control then falls through to the landing check, so "lp" is tried straight after "dp" has opened. The user probably sees the landing page cover the app they wanted, and the tracking data holds a failure that never happened.

The other two report calls have the opposite weakness, because nothing guards them. START is reported before the try, so a throw there leaves open before any launch. FAILURE is reported inside the catch block, so a throw there leaves open before the landing URL gets its turn. With "dp" and "lp" again, suppose launch throws ActivityNotFoundException for "dp" and report throws for FAILURE. Today the caller gets the reporter's exception and "lp" is never launched, although falling back at this point is the reason the branch exists.

The smallest repair would move the SUCCESS report out of the try block and leave the rest alone. That stops the false FAILURE, but the reporter's exception would then escape to the caller after a jump that worked, and the START and FAILURE calls would still be able to cancel the remaining attempts. I want one rule for all three states: the result of launch decides what happens, and an exception from report is logged and goes no further. Catching inside the lambda that the Context overload passes would protect only that route, while the fallback rules themselves would stay wrong for anyone who supplies their own report function.

So I narrow the try to the launch call and keep its result as a nullable launchError. When it is null, the branch reports SUCCESS and returns DEEPLINK_OK. Otherwise it reports FAILURE with dpReasonOf(launchError), logs the same warning as before and falls through. Every report call goes through a small private function, reportState, which catches Exception and logs the state together with the message. I catch Exception rather than Throwable because the launch handling already draws the line there, and an Error should still surface.

In the first example the new lines call report for START and SUCCESS, log a warning for the SUCCESS exception and return DEEPLINK_OK, without a FAILURE and without launching "lp". In the second example report is called for START and FAILURE, the FAILURE exception is logged, and control reaches the landing check, so "lp" is launched. When report never throws, the calls, their order and their arguments are the same as today, and so is the deeplink warning text.

The visible difference for callers is that an Exception from report no longer leaves open. The renderers that I know call it use the overload taking a context, an ad, a macro context and a platform, and they need no change because no signature moves. A caller could in theory depend on catching a reporting exception, but that is unlikely for code whose purpose is to open a page. The file header and the KDoc of the function-parameter version both describe the fallback rules, so they should state the new rule as well.

Tests can use plain lambdas for launch and report. One should make report throw only on SUCCESS and check that launch saw just the deeplink, that no FAILURE was reported and that the outcome is DEEPLINK_OK. Another should make report throw on every state while the deeplink launch also throws, and check that the landing URL is still launched. A third should make START throw and check that the deeplink is launched anyway. SdkLogger may need a stub in such tests, which I still have to check.

@@ -3,7 +3,8 @@
  * first open takes launch and report as functions and holds only the fallback rules. The Context
  * overload wires launch to an ACTION_VIEW intent and report to TrackingReporter.reportDeepLink,
  * then logs the outcome. Only the deeplink attempt reports states; the landing attempt is only
- * logged.
+ * logged. An exception thrown by report is logged as well; it never changes which URL is opened or
+ * which outcome is returned.
  */
 package com.belvirex.miaoyan.adx.engine
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * 纯逻辑跳转：优先 deeplink，异常时降级落地页。
+     * 纯逻辑跳转：优先 deeplink，[launch] 异常时降级落地页。
+     *
+     * 跳转结果只由 [launch] 决定；[report] 抛出的异常仅记录日志，不触发降级，也不会抛给调用方。
      */
     fun open(
         deeplink: String?,
@@ -55,19 +58,23 @@
         if (deeplink.isNullOrEmpty() && landing.isNullOrEmpty()) return Outcome.NONE
 
         // START is reported before launching. SUCCESS is reported only if launch returns without
-        // throwing. A throw reports FAILURE with its reason code and falls through to the landing
-        // URL.
+        // throwing. A throw from launch reports FAILURE with its reason code and falls through to
+        // the landing URL. The try covers launch alone, so a reporting error is never mistaken for
+        // a failed launch.
         if (!deeplink.isNullOrEmpty()) {
-            report(TrackingReporter.DpState.START, null)
-            try {
+            reportState(report, TrackingReporter.DpState.START, null)
+            val launchError: Exception? = try {
                 launch(deeplink)
-                report(TrackingReporter.DpState.SUCCESS, null)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (launchError == null) {
+                reportState(report, TrackingReporter.DpState.SUCCESS, null)
                 return Outcome.DEEPLINK_OK
-            } catch (e: Exception) {
-                val reason = dpReasonOf(e)
-                report(TrackingReporter.DpState.FAILURE, reason)
-                SdkLogger.w(TAG, "deeplink fail, trying landing: ${e.message}")
             }
+            reportState(report, TrackingReporter.DpState.FAILURE, dpReasonOf(launchError))
+            SdkLogger.w(TAG, "deeplink fail, trying landing: ${launchError.message}")
         }
 
         if (!landing.isNullOrEmpty()) {
@@ -81,6 +88,19 @@
         }
         // Reached when the deeplink failed and there is no landing URL to try.
         return Outcome.FAILED
+    }
+
+    /** 上报一次 deeplink 状态；上报异常只记录日志，不影响跳转流程。 */
+    private fun reportState(
+        report: (state: TrackingReporter.DpState, reason: String?) -> Unit,
+        state: TrackingReporter.DpState,
+        reason: String?,
+    ) {
+        try {
+            report(state, reason)
+        } catch (e: Exception) {
+            SdkLogger.w(TAG, "report deeplink state $state fail: ${e.message}")
+        }
     }
 
     /** 生产入口：Context + ad + ctx → 跳转并上报 deeplink 状态。 */
